The decimal-places input filter only works for single characters typed at the end of the text. It breaks in several cases:
- Pasting several digits after the point ("12." plus "345") lets all of them through.
- Replacing selected decimals ("34" in "12.34" with "5") is refused.
- A second decimal point can be typed.
- A point can be put in front of more digits than allowed.
- With zero places, one decimal still slips in.

The withdrawal amount field depends on this filter to keep amounts to two decimals. Any way of entering text should give a single point and no more decimals than configured.

Today the filter splits the current text on the dot and works from that. It only applies a limit when the split gives more than one part and `dstart` lies after the dot. It then computes `diff = splits[1].length() + 1 - digit`. That formula assumes exactly one character is being inserted and nothing is being replaced. When `diff` is positive, it trims that many characters from the end of the source.

Every weakness follows from that assumption. The source may hold several characters, from a paste or from autocomplete. The range `dstart..dend` may be non-empty when the user has a selection. The check also never looks at whether the source itself contains a dot.

Take "1.5" with `digit` 2, and paste "678" at the end. `splits[1]` is "5", so `diff` is 1 + 1 - 2 = 0. The filter returns null, and the field becomes "1.5678".

Take "12." and paste "345". `split` drops the trailing empty part, so `splits.length` is 1 and no limit applies at all. The result is "12.345".

The same trailing-dot quirk matters when `digit` is 0. "12" accepts ".", then "12." accepts "5", and only the next digit is refused. One decimal slips through even though zero were requested.

Replacing a selection goes wrong the other way. In "12.34", select "34" (`dstart` 3, `dend` 5) and type "5". `splits[1]` is still "34", so `diff` is 2 + 1 - 2 = 1. The filter returns `source.subSequence(start, end - 1)`, which is empty. The user cannot overwrite decimals they have selected, even though the result "12.5" is perfectly valid.

Dots are not guarded either. In "12.3", typing "." at the end gives `diff` 0 and is accepted, producing "12.3.". In "123", typing "." at position 0 hits no branch at all, producing ".123" with three decimals.

The root cause is that the filter reasons about the old text plus one hypothetical character. It should reason about what the text will look like after the change. The framework gives me everything I need for that. The text before the replaced range is `dest` up to `dstart`, and the text after it is `dest` from `dend`. The inserted characters are `source` from `start` to `end`.

I will split the old text into `before` and `after` around the replaced range. From `before` and `after` I can tell whether a dot already exists and on which side of the insertion point it sits. If the dot is in `before`, the insertion happens in the fractional part. The decimals already used are the characters after the dot in `before` plus everything in `after`. If the dot is in `after`, the insertion is in the integer part and needs no limit.

I then walk through the source one character at a time. I keep a character unless it would break the rule.

A dot is dropped in three cases: a dot already exists, `digit` is 0 or less, or `after` is longer than `digit`. In the last case, the existing characters after the insertion point would become too many decimals. When a dot is accepted, every later character counts as a decimal, and so does the whole of `after`. So the decimal count is set to `after.length()` at that moment.

Any other character is counted only when a dot precedes it and the dot did not come from `after`. Such a character is dropped once the count has reached `digit`.

If nothing was dropped, I return null, exactly as before, so the framework keeps the original source with its spans. Otherwise I return the kept characters as a plain string.

I considered simply validating the full result and returning "" when it is invalid. That throws away the valid part of a paste, so pasting "345" after "12." would insert nothing instead of "34". Trimming character by character matches what the old code tried to do with `subSequence`, which was to keep what fits and drop the excess.

I also considered a regex over the combined text. That still needs the trimming logic on top and is harder to read, so the single pass is simpler.

The existing early return for an empty source stays as it is. Deletions therefore still pass straight through, even when they leave the text in a shape the filter would not have produced.

I will move the logic into a private static helper next to `getDecimalFilter`. The anonymous filter keeps its shape and just delegates. The public signature `getDecimalFilter(int)` is unchanged. The withdrawal amount field builds its filter with `getDecimalFilter(2)` and keeps compiling and working.

I will extend the method's doc comment to say what is now enforced. That covers pasting, selection replacement, a single dot, and no dot at all when `digit` is 0 or less.

Here is how the earlier cases come out.

- "1.5" plus pasted "678": `before` is "1.5", `after` is empty, and the count starts at 1. "6" is kept, then "7" and "8" are dropped, so the filter returns "6" and the field shows "1.56".
- "12." plus "345": the count starts at 0, so "3" and "4" are kept and "5" is dropped. The result is "12.34".
- The selection case: `before` is "12." and `after` is empty, so the count is 0 and "5" is kept. The filter returns null and the field shows "12.5".
- "12.3" plus ".": the dot is dropped and the filter returns "".
- "123" with "." at 0: `after` is "123", which is longer than 2, so the dot is dropped.
- "12345" with "." at 3: `after` is "45", which is not longer than 2, so the dot is kept and the field shows "123.45".

Ordinary typing is unaffected. In "12.3", typing "4" is kept because the count is 1. In "12.34", typing "5" is dropped and "" is returned, just as the old code's empty `subSequence` did. Typing into the integer part of "12.34" is still unrestricted.

The only caller-visible differences are the corrections listed in the task. A second dot or an overflowing dot is now refused, pasted overflow is trimmed, selected decimals can be replaced, and with `digit` 0 or less no dot can be typed.

One edge remains. If the text was set programmatically with a dot both before and after the insertion point, the filter treats the insertion as integer-part input and does not count it. Input can never produce such text, so I accept that.

Tests should pin down each example above with `digit` 2:
- pasting past the limit after an existing dot;
- pasting after a trailing dot;
- replacing a selected fractional range;
- a second dot at the end and in the middle;
- a dot in front of too many digits versus exactly `digit` digits;
- integer-part typing when a dot follows;
- `digit` 0 refusing any dot;
- an empty source still returning null.

@@ -15,6 +15,8 @@
 
     /**
      * 限制小数点位数
+     * 按输入后的完整内容校验，粘贴多个字符、替换选中内容时同样生效；
+     * 只保留一个小数点，超出保留位数的字符被截掉，digit 小于等于 0 时不允许输入小数点
      */
     public static InputFilter getDecimalFilter(int digit) {
         return new InputFilter() {
@@ -23,21 +25,49 @@
                 if ("".equals(source.toString())) {
                     return null;
                 }
-                String dText = dest.toString();
-                String[] splits = dText.split("\\."); //“.”要转义
-                if (splits.length > 1 && dstart > dText.indexOf(".")) {
-                    int diff = splits[1].length() + 1 - digit;
-                    if (diff <= 0) {
-                        //小数点后位数不足保留的位数
-                        return null;
-                    } else {
-                        //截掉超出保留位数的输入字符
-                        return source.subSequence(start, Math.max(start, end - diff));
-                    }
-                }
-                return null;
+                return filterDecimal(source, start, end, dest, dstart, dend, digit);
             }
         };
+    }
+
+    /**
+     * 逐个检查本次输入的字符，丢弃多余的小数点以及超出保留位数的小数
+     * 没有字符被丢弃时返回 null，保持原输入不变
+     */
+    private static CharSequence filterDecimal(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend, int digit) {
+        String dText = dest.toString();
+        //被替换区间之前和之后的原有内容
+        String before = dText.substring(0, dstart);
+        String after = dText.substring(dend);
+        int beforeDot = before.indexOf('.');
+        boolean dotInAfter = after.indexOf('.') >= 0;
+        boolean hasDot = beforeDot >= 0 || dotInAfter;
+        //插入位置在小数点之后时，小数部分已占用的位数
+        int decimals = beforeDot >= 0 ? before.length() - beforeDot - 1 + after.length() : 0;
+        StringBuilder builder = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '.') {
+                //只允许一个小数点，且小数点之后的原有内容不能超过保留位数
+                if (hasDot || digit <= 0 || after.length() > digit) {
+                    changed = true;
+                    continue;
+                }
+                hasDot = true;
+                decimals = after.length();
+            } else if (hasDot && !dotInAfter) {
+                //截掉超出保留位数的输入字符
+                if (decimals >= digit) {
+                    changed = true;
+                    continue;
+                }
+                decimals++;
+            }
+            builder.append(c);
+        }
+        return changed ? builder.toString() : null;
     }
 
     /**
